Waiting for a context to get its deletion marker can miss the marker. If a deletion puts the marker up and takes it down again before the waiting thread gets to run, `czekajNaZnacznik` carries on as if nothing happened, uses up its whole limit and returns `false`. A quick deletion therefore looks like no deletion at all.

The wait should return `true` whenever the marker goes up at any point during the wait, even if it is already gone by the time the method returns. Markers that came and went before the call must not count, and finished waits must leave no entries behind.

`czekajNaZnacznik` promises to wait until a context gets its deletion marker, but its loop asks a narrower question: is the marker up at the moment this thread holds the monitor? It calls `usuwany(klucz)`, sleeps in `awaitNanos` when the answer is no, and asks again after each wakeup. That only works if the marker is still standing when the waiter gets back in.

Nothing guarantees that. The deleting side sets `s.usuwany = true` and calls `zmiana.signalAll()`, but a signal only makes the waiter eligible to run; it still has to reacquire the lock. If the context has no open leases, the deletion has nothing to wait for, and the same thread can finish and take the marker down before the waiter is scheduled. The waiter then sees no marker, treats the wakeup as spurious and goes back to sleep for the rest of its time.

Take a waiter with a limit of 5 seconds on a context with no leases and no marker. Another thread puts the marker up and takes it down a couple of milliseconds later, before the waiter regains the monitor. Under the present lines `usuwany(klucz)` is false on waking, `pozostalo` is still close to 5 seconds, the thread sleeps again and, if no further deletion comes, the result is `false`. The event it was waiting for did happen, and it was even signalled.

The cause is that a boolean records a level while the waiter needs to know about an event. So I want `Stan` to remember how many times the marker has gone up, in `postawienia`, incremented right where `usuwany` becomes true. The waiter notes the value on entry and stops as soon as either the marker is up or the number differs. In the example it notes 0, wakes to find 1, and returns `true` without going back to sleep.

The count alone is not enough, because entries in `stany` are short-lived. `sprzataj` removes one as soon as it has neither leases nor a marker, which is exactly the situation after a quick deletion. A waiter that looked the entry up again would find nothing, or a fresh one starting from zero, and would miss the event once more. The waiter therefore has to hold the entry itself, so I add a `czekajacy` count to `Stan` and make `sprzataj` respect it. While anyone is waiting, every deletion of that context works on the same object the waiter is looking at.

I considered a single counter for the whole service, which would avoid the extra holder, but a deletion of one context would then wake waiters on another with a false positive. Keeping counts in a second map that is never cleaned would also work, yet it would grow with every context ever deleted, which the cleanup here deliberately avoids. Making the deletion pause until waiters have noticed it would be worse still, since it would let an observer slow down the real work.

Holding the entry means giving it back on every way out: success, expiry of the limit, and an `InterruptedException` thrown from `awaitNanos`. An inner `finally` lowers `czekajacy` and calls `sprzataj`, and it runs while the monitor is still held, since the outer `finally` does the unlocking. Because the loop now reads `s.usuwany` directly, it no longer locks the monitor a second time through `usuwany`, so the remark about reentrancy has no subject any more and goes with it.

The simple cases keep their results. If the marker is already up on entry, the loop body never runs and the answer is `true`. With a zero limit and no marker, the first pass finds `pozostalo <= 0` and returns `false`, and the entry created for the wait is dropped again. A marker that came and went before the call stays invisible, because the count is read on entry. If the time runs out just as the marker goes up, the condition is tested before the remaining time, so the waiter still reports `true`.

One thing does change for callers: `true` no longer implies that the marker is standing at that instant. That could never be relied on after the method returned anyway, because the monitor is released on the way out, but the Javadoc should say so plainly. A deletion that puts the marker up and then gives up on open leases counts too, since the marker really was up.

A test should start a waiter with a generous limit, then begin and close a deletion at once on a context without leases, and expect `true` well before the limit. Since the old behaviour depends on scheduling, repeating that many times makes a regression likely to surface. Further cases should pin down that a deletion completed before the call gives `false`, that a deletion of a different context does not satisfy the wait, and that an interrupted or expired wait still allows a later lease and a later deletion.

@@ -34,10 +34,17 @@
      */
     private final Map<String, Stan> stany = new HashMap<>();
 
-    /** Stan kontekstu — wpis żyje, dopóki coś go trzyma: dzierżawa albo znacznik usuwania. */
+    /**
+     * Stan kontekstu — wpis żyje, dopóki coś go trzyma: dzierżawa, znacznik usuwania
+     * albo wątek czekający na znacznik.
+     */
     private static final class Stan {
         private int dzierzawy;
         private boolean usuwany;
+        /** Ile wątków czeka w {@code czekajNaZnacznik}. */
+        private int czekajacy;
+        /** Ile razy postawiono znacznik, odkąd wpis istnieje. */
+        private long postawienia;
     }
 
     /** Kontekst jest w tej chwili usuwany — nowa operacja na nim nie ma sensu. */
@@ -162,6 +169,9 @@
                 throw new KontekstUsuwanyException(klucz); // znacznik nie jest współdzielony
             }
             s.usuwany = true;
+            // Lets a waiter notice this marker even if it is cleared before the waiter gets the
+            // monitor back.
+            s.postawienia++;
             // Wakes threads in czekajNaZnacznik.
             zmiana.signalAll(); // budzi czekających na znacznik
             long pozostalo = limit.toNanos();
@@ -192,22 +202,35 @@
     /**
      * Czeka najwyżej {@code limit}, aż kontekst dostanie znacznik usuwania.
      *
-     * @return {@code true}, gdy znacznik jest postawiony, {@code false} po upływie limitu
+     * <p>Liczy się też znacznik postawiony i zdjęty w trakcie czekania, więc po powrocie
+     * z metody znacznika może już nie być.</p>
+     *
+     * @return {@code true}, gdy znacznik stał już na początku albo został postawiony w trakcie
+     *     czekania, {@code false} po upływie limitu
      */
     public boolean czekajNaZnacznik(String nip, Duration limit) throws InterruptedException {
         String klucz = TaxIdValidator.normalize(nip);
         long pozostalo = limit.toNanos();
         monitor.lock();
         try {
-            // usuwany locks the monitor again; this works because ReentrantLock is reentrant, and
-            // the wait releases every hold count.
-            while (!usuwany(klucz)) {
-                if (pozostalo <= 0) {
-                    return false;
+            Stan s = stany.computeIfAbsent(klucz, k -> new Stan());
+            // Holding the entry keeps every deletion during the wait on this same object, so the
+            // count below stays comparable.
+            s.czekajacy++;
+            try {
+                long przedCzekaniem = s.postawienia;
+                while (!s.usuwany && s.postawienia == przedCzekaniem) {
+                    if (pozostalo <= 0) {
+                        return false;
+                    }
+                    pozostalo = zmiana.awaitNanos(pozostalo);
                 }
-                pozostalo = zmiana.awaitNanos(pozostalo);
-            }
-            return true;
+                return true;
+            } finally {
+                // Runs for success, timeout and interrupt alike, still under the monitor.
+                s.czekajacy--;
+                sprzataj(klucz, s);
+            }
         } finally {
             monitor.unlock();
         }
@@ -228,9 +251,9 @@
     }
 
     private void sprzataj(String klucz, Stan s) {
-        // An entry is removed only when it has no leases and no marker, so the map does not grow
-        // with contexts that are no longer in use.
-        if (!s.usuwany && s.dzierzawy <= 0) {
+        // An entry is removed only when it has no leases, no marker and no waiting threads, so the
+        // map does not grow with contexts that are no longer in use.
+        if (!s.usuwany && s.dzierzawy <= 0 && s.czekajacy <= 0) {
             stany.remove(klucz);
         }
     }
